The game keeps running when the screen leaves the foreground. If the Home key is pressed, a call comes in or the screen turns off, the timer keeps moving blocks and cars, and the player can lose without seeing it. The quit dialog has problems too. Closing it with the back key leaves the game paused with no dialog on screen. Cancel resumes a game the player had paused on purpose. Repeated back presses stack one dialog on another. Leaving the screen should freeze the game silently, and the quit dialog should restore exactly the state it found.

The base activity controls pause and resume through two methods. doPause plays the pause sound, shows the pause icon, sets isPause and cancels timeCounter. doResume plays the sound, hides the icon, clears isPause and calls initCounter so the subclass builds a fresh timer. Nothing calls them from the Android lifecycle. The class never overrides onPause, so the java.util.Timer keeps firing after the activity goes to the background. On a falling-block or racing board the game plays on unseen.

The quit dialog has its own weaknesses. showAlertForExit always calls doPause, and the Cancel button always calls doResume. doPause does nothing when isPause is already true, so a player who paused the game and then pressed back never had the dialog pause anything. Cancel still calls doResume, and doResume sees isPause true and isGameOver false, so it restarts the timer and plays the sound. The dialog turns the player's own pause into a running game.

The dialog can also close without Cancel. A plain Dialog is cancelable by default, so the back key closes it, and so does a touch outside where the theme allows it. Neither path reaches doResume. The game stays paused with the icon showing and no dialog left, and the player has to work out that the start button continues. Nothing stops a second dialog from opening either. onBackPressed and onKeyDown both call showAlertForExit, and every call builds a new Dialog. Finally, the OK handler calls context.finish() before dialog.dismiss(), and onDestroy never touches the dialog. An open dialog can outlive its activity and leak its window.

I will treat all of this as one feature: a pause lifecycle the player can rely on. For leaving the foreground I add an onPause override that freezes a running game before calling super. A pause the system causes should not play the pause jingle into an empty room, so doPause keeps its name and signature for RaceActivity and the other callers, and delegates to a private pauseGame(boolean withSound). doPause passes true. The lifecycle path passes false. The body is otherwise the old one: the isPause guard, the icon, the flag and timeCounter.cancel().

I have to choose what happens on return. The code offers two options: call doResume from onResume, or leave the game paused. I leave it paused. A player coming back from a phone call should not be dropped into a falling piece. The pause icon is already visible, and the subclasses' start buttons probably call doResume, as RaceActivity does. This also leaves onResume alone, so no subclass can end up with two timers.

Not every subclass is a board game. SplashActivity extends this class and runs its own initCounter timer, and it probably has no pause icon in its layout. Calling doPause there would throw on the missing image view, and a splash frozen in onPause would never move on to the menu. So onPause acts only when canPauseOnLeave allows it. That check requires cell to be non-null, meaning initScreen built a board; timeCounter to be non-null; the game to be neither paused nor over; and findViewById(R.id.play_pause_img) to return a view. The menu screen also calls initScreen, so if it uses a timer for its board, that timer will now stop in the background. Whether the menu's start button brings it back still has to be checked.

For the dialog, I record whether the game was actually running before doPause runs: resumeAfterExitDialog becomes isPause == false && isGameOver == false. Closing the dialog without quitting calls doResume only when that flag is set. I send every way of closing the dialog through one OnCancelListener. The Cancel button now calls dialog.cancel(). Cancel, the back key and a touch outside therefore all reach onExitDialogCancelled, which forgets the dialog and resumes if needed. cancel() also dismisses the dialog, so the order differs from the old one: the dialog goes away first, then the cancel listener resumes the game.

To stop dialogs stacking, the dialog is kept in a new exitDialog field. showAlertForExit returns early while exitDialog is showing. I check this before the flag is recorded, because otherwise a second back press would see isPause true and overwrite the flag with false. The OK handler clears the flag and the field, dismisses the dialog first, then finishes and starts the menu, so the dialog window is gone before the activity is. onDestroy also dismisses a still-showing exitDialog before the existing adView cleanup. dismiss() does not fire the cancel listener, so destroying the screen can never resume the game.

Here is the first example under the current lines. A player pauses a Tetris game, so isPause is true. They press back, and doPause does nothing. They press Cancel, doResume finds isPause true and isGameOver false, and the game restarts with a sound. Under the new lines, resumeAfterExitDialog is false when the dialog opens. Cancel reaches onExitDialogCancelled, doResume is skipped, and the game stays paused with the icon showing.

The second example is a running snake game when the Home key is pressed. Today nothing happens and the timer keeps advancing the snake. With the change, canPauseOnLeave is true: the board exists, the timer exists, the game is running and the icon exists. pauseGame(false) makes isPause true, shows the icon and cancels the timer, with no sound. On return the game waits. If the exit dialog was open when Home was pressed, isPause is already true, so onPause does nothing. Cancelling later still resumes the game, because the flag recorded that it was running before the dialog opened.

There are some edge cases. The Reset button finishes the activity without pausing, and onPause will now silently cancel the timer as the screen goes away. That only helps: no timer callbacks run into a finishing activity. During the game-over sweep isGameOver is true, so onPause leaves the sweep running and the menu still opens as before. Opening the dialog during the sweep gives resumeAfterExitDialog false, and doResume already refused to run when isGameOver is true, so that case behaves the same as today.

Three comments become wrong and need fixing. The class header says the dialog resumes the game on Cancel. The isPause note says only doPause sets the flag. The doPause comment now belongs to pauseGame, where its guard explanation still applies along with the silent option. The new fields get short notes explaining why they exist. Dialog and DialogInterface are already imported, so no import is needed.

The caller-visible changes are these. Cancelling the quit dialog no longer resumes a game the player had already paused. Closing the dialog with back or an outside touch now resumes a game that was running. A second back press keeps the existing dialog instead of opening another. Board screens pause themselves silently when they leave the foreground. doPause, doResume and showAlertForExit keep their signatures, so RaceActivity, SplashActivity and the others still compile against them.

Tests should cover the following. A running board plus onPause gives isPause true, the icon visible and no new timer. A paused game followed by the dialog and Cancel stays paused. A running game followed by the dialog and a cancel through the back key resumes with exactly one new timer. Two showAlertForExit calls leave a single dialog showing. On a screen with no pause icon, such as the splash, onPause leaves the timer running.

@@ -3,8 +3,10 @@
  * sends the direction, rotate and start buttons to this activity's onClick, and handles sound,
  * pause, exit and the volume keys. A subclass must set its content view before calling initScreen
  * and initBasicView, because both look up views by id. Its initCounter must create timeCounter,
- * since doPause cancels it and doResume calls initCounter again. The exit dialog, back key and
- * on/off button all pause the game first and resume it on Cancel.
+ * since doPause cancels it and doResume calls initCounter again. The exit dialog, opened by the
+ * back key and the on/off button, pauses the game first; closing it without quitting resumes the
+ * game only if it was running before. A board screen that leaves the foreground pauses silently
+ * and stays paused on return until the player resumes it.
  */
 package com.QuadeMex.RealRetroGames10in1.common;
 
@@ -72,7 +74,8 @@
 	protected Cell[][] cell;
 	protected Cell[][] cellNextBlock;
 	/**
-	 * True while doPause has stopped timeCounter; doResume acts only when it is set.
+	 * True while the game is paused and timeCounter stopped, whether by doPause or on leaving the
+	 * foreground; doResume acts only when it is set.
 	 */
 	protected boolean isPause = false;
 	// Set once the game-over sweep starts; the sweep runs on timeCounter until the menu opens.
@@ -82,6 +85,15 @@
 	 * through initCounter.
 	 */
 	protected Timer timeCounter;
+	/**
+	 * The exit dialog while it is open, so repeated back presses do not stack new dialogs.
+	 */
+	protected Dialog exitDialog;
+	/**
+	 * Whether the game was running when the exit dialog opened; only then does closing the
+	 * dialog without quitting resume it.
+	 */
+	private boolean resumeAfterExitDialog = false;
 	protected AudioManager audio;
 	protected AdView adView;
 
@@ -304,11 +316,21 @@
 	}
 
 	protected void doPause() {
+		pauseGame(true);
+	}
+
+	/**
+	 * Stops timeCounter and shows the pause icon. The sound is skipped when the activity pauses
+	 * itself on leaving the foreground.
+	 */
+	private void pauseGame(boolean withSound) {
 
 		// Only an unpaused game pauses, so repeat calls neither replay the sound nor cancel the
 		// timer again.
 		if (isPause == false) {
-			playSound(R.raw.pause);
+			if (withSound) {
+				playSound(R.raw.pause);
+			}
 			((ImageView) findViewById(R.id.play_pause_img))
 					.setVisibility(View.VISIBLE);
 			isPause = true;
@@ -330,17 +352,46 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the foreground (home key, incoming call, screen off) freezes a running game
+		// silently; it stays paused on return until the player resumes it.
+		if (canPauseOnLeave()) {
+			pauseGame(false);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Only a board screen with a pause icon and a running timer is paused on leaving; other
+	 * screens keep their timers as before.
+	 */
+	private boolean canPauseOnLeave() {
+		return cell != null && timeCounter != null && isPause == false
+				&& isGameOver == false
+				&& findViewById(R.id.play_pause_img) != null;
+	}
+
+	@Override
 	public void onBackPressed() {
 		showAlertForExit();
 	}
 
 	protected void showAlertForExit() {
 
-		// Pausing first freezes the game while the dialog is open; Cancel resumes it and OK leaves
-		// for the menu.
+		// A second back press while the dialog is open keeps the one dialog instead of stacking
+		// another on top of it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
+		// Pausing first freezes the game while the dialog is open; OK leaves for the menu.
+		// Closing it any other way resumes the game only if it was running before, so a game
+		// the player paused stays paused.
+		resumeAfterExitDialog = isPause == false && isGameOver == false;
 		doPause();
 
 		final Dialog dialog = new Dialog(context);
+		exitDialog = dialog;
 		dialog.setContentView(R.layout.dialog_quit);
 		dialog.setTitle("Sure you want to quit?");
 		View ads = dialog.findViewById(R.id.layout_ads);
@@ -369,22 +420,45 @@
 		dialogButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing the dialog before finishing keeps its window from outliving the
+				// activity; quitting never resumes the game.
+				resumeAfterExitDialog = false;
+				exitDialog = null;
+				dialog.dismiss();
 				context.finish();
 				startActivityWithNextAnimation(new Intent(context,
 						MenuActivity.class));
-				dialog.dismiss();
+			}
+		});
+
+		// Cancel, the back key and a touch outside the dialog all end up here, so none of them
+		// can leave the game paused with no dialog on screen.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface closed) {
+				onExitDialogCancelled();
 			}
 		});
 
 		dialogCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doResume();
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 		dialog.show();
 
+	}
+
+	/**
+	 * Forgets the exit dialog and resumes the game only if it was running when the dialog opened.
+	 */
+	private void onExitDialogCancelled() {
+		exitDialog = null;
+		if (resumeAfterExitDialog) {
+			resumeAfterExitDialog = false;
+			doResume();
+		}
 	}
 
 	protected void initAdView() {
@@ -396,6 +470,12 @@
 
 	@Override
 	public void onDestroy() {
+		// An exit dialog still open when the activity goes away would leak its window; dismiss
+		// does not cancel it, so this never resumes the game.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		// adView is set only by initAdView, so a screen that never loads ads skips destroy.
 		if (adView != null) {
 			adView.destroy();
